The camera picker's proxy-device error handler has two problems when a snapshot lists several cameras.

First, if more than one camera reports the same message text, the user sees that snackbar once per camera, back to back, with nothing new in it.

Second, errors further down the list are only logged when the loop reaches them. That happens after every earlier snackbar has finished. If the handler is cancelled while a snackbar is showing, those later errors are never logged at all.

Each distinct message should be shown once per snapshot, in its first position. Every error should still be logged straight away.

Today `invokeSuspend` does everything in one loop over `this.$it.cameraStates`. For each `CameraMode` it takes the status message and skips the state if there is none. If the status is an `ErrorStatus`, it logs "Proxy device error: %s". Otherwise it skips the state unless its camera id equals `activeCameraId`. Then it maps the message type to a snackbar style, builds an optional `SnackbarAction` and calls `snackBarView.show`. That call may suspend, so the iterator is parked in `L$0` and `label` is set to 1 before each show.

Two weaknesses follow from filtering, logging and showing all happening inside that one suspending loop.

The first is repetition. Nothing compares a message with those already shown. Several proxy devices can fail the same way and carry the same text. Take states A and D, both `ErrorStatus` with text "Connection lost", on different cameras. Today both are logged, and the user then watches two identical snackbars one after the other.

The second is that logging is delayed and can be lost. D's log line is written only after A's snackbar show has returned. If the coroutine is cancelled while A's snackbar is up, the loop never resumes, and D's error never reaches the log. That is the normal outcome when a new picker snapshot replaces this one, which is probably how the effect is keyed. The log is exactly where a lost proxy error should end up, whatever happens to the UI.

My plan is to split the work into two phases. A private helper, `collectMessagesToShow`, walks the camera states once, before anything can suspend. It logs every error and applies the existing active-camera rule. It also keeps a `HashSet` of message texts already chosen, and only adds a message to the result list if `shownTexts.add(text)` returns true. Because the result is an `ArrayList`, state order is kept, and the first occurrence of a text wins together with its type and action. `invokeSuspend` then only iterates that list and shows each message. `L$0` now holds the iterator over kept `StatusMessage`s instead of camera states, so a resumed call still picks up right after the last shown message. The resume branch is unchanged apart from what the iterator yields.

I considered a smaller fix: keep the single loop and park the seen-text set in a second field next to `L$0`. That would remove the duplicates, but logging would still be tied to the show loop, and the cancellation gap would stay. Collecting up front fixes both problems with the same structure. It also keeps the suspending part down to one concern, which makes the resume path easier to reason about.

Errors are still logged once per state, duplicates included. The point of the log is to record each device's failure, and only the on-screen repetition is noise. So D in the example is logged and then dropped from the display list. The log call keeps its log site string, line number and format unchanged. Only the moment it runs moves earlier, to the first entry of `invokeSuspend`.

There are a few edge cases. A state without a message is still skipped before any other check, so it neither logs nor shows. A non-error message on an inactive camera is still skipped before it can enter the seen set, so it cannot suppress an identical message that an active camera or an error reports later. The dedupe key is the text alone. Two messages with the same text but different types collapse to the first one, whose type picks the style. I think that is right, since the user reads the text, and the alternative would show the same words twice in different colours. `HashSet` accepts a null key, so a message without text does not throw; a second one is simply dropped. The state list is now read completely at the start. A later change to that list during a suspension can no longer affect a running loop, which is probably safer than iterating it lazily across suspensions.

Here is a worked example: A (error, "Connection lost"), B (non-error "Pairing" on an inactive camera), C (non-error "Low battery" on the active camera), D (error, "Connection lost").
- Today: A is logged and shown. After that show, B is skipped and C is shown. After that, D is logged and shown again. The result is three snackbars and two log lines, the second one delayed.
- With the change: A and D are logged immediately, the list becomes A, C, and two snackbars appear.
- If the coroutine is cancelled during A's snackbar, today only A is logged. With the change, both are.

Callers construct the class with a success snapshot, a view and a null continuation, and that constructor is unchanged. `invoke` and `create` are untouched, and `label` keeps its meaning of 0 for first entry and 1 for resumed after a show. Four comments go stale and need updating: the file header, which says the loop keeps a camera-state iterator, the `L$0` field comment, the resume comment about states already handled, and the comment about moving on to the next state. The inline example comment moves into the helper and gains the duplicate case. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things with a fake snackbar view that suspends on each show. With the A, B, C, D snapshot, `show` receives "Connection lost" and then "Low battery". Both error log lines are written before the first `show` call. Resuming after each suspension continues with the next kept message and finally returns `Unit.INSTANCE`. A case with an inactive non-error text equal to a later active one should show the later message. A snapshot with only message-less states should neither log nor show.

@@ -1,13 +1,18 @@
 /*
- * Walks the camera states of one picker success snapshot and shows a snackbar for each relevant
- * status message, one at a time. Messages from error statuses are logged and shown for any camera;
- * other messages are shown only for the active camera. Because each snackbar show can suspend, the
- * loop keeps its iterator in L$0 and its resume point in label. A resumed call then picks up after
- * the last shown message.
+ * Shows a snackbar for each relevant status message of one picker success snapshot, one at a time.
+ * Before the first show, all camera states are walked once: messages from error statuses are
+ * logged and kept for any camera, other messages are kept only for the active camera, and a
+ * message whose text was already kept is dropped so the same text is shown once per snapshot.
+ * Because each snackbar show can suspend, the show loop keeps its iterator over the kept messages
+ * in L$0 and its resume point in label. A resumed call then picks up after the last shown message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +24,8 @@
 final class ProxyDeviceErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final CameraPickerSuccess $it;
     /**
-     * Holds the camera-state iterator while suspended; it is restored whenever label is nonzero.
+     * Holds the iterator over the kept status messages while suspended; it is restored whenever
+     * label is nonzero.
      */
     Object L$0;
     /**
@@ -51,53 +57,72 @@
     public final Object invokeSuspend(Object obj) {
         Iterator it;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On resume the saved iterator is reused, so states already handled are not shown again.
+        // On resume the saved iterator is reused, so messages already shown are not shown again.
         if (this.label != 0) {
             it = (Iterator) this.L$0;
             CollectionUtils.throwOnFailure(obj);
         } else {
             CollectionUtils.throwOnFailure(obj);
-            it = this.$it.cameraStates.iterator();
+            // All filtering and logging happens here, before anything can suspend, so every error
+            // is logged even if the coroutine is cancelled while an earlier snackbar is showing.
+            it = collectMessagesToShow().iterator();
         }
+        CameraPickerView cameraPickerView = this.this$0;
         while (it.hasNext()) {
-            CameraMode cameraState = (CameraMode) it.next();
+            StatusMessage statusMessage = (StatusMessage) it.next();
+            String text = statusMessage.text;
+            // Message type 3 maps to snackbar style 2, every other type to 3.
+            int style = 2;
+            if (statusMessage.type - 1 != 2) {
+                style = 3;
+            }
+            UiAction statusAction = statusMessage.action;
+            // A snackbar action is built only when the message carries one; otherwise null is
+            // passed to show.
+            SnackbarAction snackbarAction = statusAction != null ? new SnackbarAction(statusAction.label, statusAction.handler) : null;
+            CameraPickerSnackBarView cameraPickerSnackBarView = cameraPickerView.snackBarView;
+            // Iterator and label are saved before the call so that, after a
+            // COROUTINE_SUSPENDED return, resuming continues this same loop.
+            this.L$0 = it;
+            this.label = 1;
+            // If show completes without suspending, the loop moves straight on to the next
+            // message.
+            if (cameraPickerSnackBarView.show(cameraPickerView, text, style, snackbarAction, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the camera states of the snapshot once, logs every error message, and returns in state
+     * order the messages to show, keeping only the first message for each text.
+     */
+    private List<StatusMessage> collectMessagesToShow() {
+        List<StatusMessage> messages = new ArrayList<>();
+        Set<String> shownTexts = new HashSet<>();
+        Iterator stateIterator = this.$it.cameraStates.iterator();
+        while (stateIterator.hasNext()) {
+            CameraMode cameraState = (CameraMode) stateIterator.next();
             ProxyCameraDeviceStatus status = cameraState.status;
             StatusMessage statusMessage = status.getMessage();
             // States without a message never produce a snackbar or a log entry.
             if (statusMessage == null) {
                 continue;
-            } else {
-                // Example: A has an ErrorStatus message, B a non-error message on an inactive
-                // camera, and C a non-error message on the active camera. A is logged and shown, B
-                // is skipped, and C is shown.
-                if (status instanceof ErrorStatus) {
-                    ((LogApi) this.this$0.logger.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerView$Content$2$2$1", "invokeSuspend", 181, "CameraPickerView.kt")).logFormat("Proxy device error: %s", statusMessage.text);
-                } else if (!ObjectEquality.areEqual(this.$it.activeCameraId, cameraState.camera.getId())) {
-                    continue;
-                }
-                CameraPickerView cameraPickerView = this.this$0;
-                String text = statusMessage.text;
-                // Message type 3 maps to snackbar style 2, every other type to 3.
-                int style = 2;
-                if (statusMessage.type - 1 != 2) {
-                    style = 3;
-                }
-                UiAction statusAction = statusMessage.action;
-                // A snackbar action is built only when the message carries one; otherwise null is
-                // passed to show.
-                SnackbarAction snackbarAction = statusAction != null ? new SnackbarAction(statusAction.label, statusAction.handler) : null;
-                CameraPickerSnackBarView cameraPickerSnackBarView = cameraPickerView.snackBarView;
-                // Iterator and label are saved before the call so that, after a
-                // COROUTINE_SUSPENDED return, resuming continues this same loop.
-                this.L$0 = it;
-                this.label = 1;
-                // If show completes without suspending, the loop moves straight on to the next
-                // state.
-                if (cameraPickerSnackBarView.show(cameraPickerView, text, style, snackbarAction, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            }
+            // Example: A has an ErrorStatus message, B a non-error message on an inactive camera,
+            // C a non-error message on the active camera, and D an ErrorStatus message with the
+            // same text as A. A and D are logged, B is skipped, and only A and C are shown.
+            if (status instanceof ErrorStatus) {
+                ((LogApi) this.this$0.logger.atInfo().withLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerView$Content$2$2$1", "invokeSuspend", 181, "CameraPickerView.kt")).logFormat("Proxy device error: %s", statusMessage.text);
+            } else if (!ObjectEquality.areEqual(this.$it.activeCameraId, cameraState.camera.getId())) {
+                continue;
+            }
+            // A text already kept from an earlier state is not shown a second time.
+            if (shownTexts.add(statusMessage.text)) {
+                messages.add(statusMessage);
             }
         }
-        return Unit.INSTANCE;
+        return messages;
     }
 }
